In the Mix cart, the dialog for changing a quantity shows only the product name and the number being typed. To see what a new quantity costs with GST, the user has to save it and find the row again in the rebuilt list.

The dialog should show the line total including GST under the product name and keep it current while the user types. It should show the name alone when the quantity would not be accepted or the price or GST is not a number. Row totals, and what OK and Cancel do, must stay as they are.

The quantity dialog sets Txt_Pname to Product_Name once, fills the input with Product_Quantity, and puts the cursor at the end. Nothing in it reacts to typing. The number the user cares about, price times quantity plus GST, is only worked out when a row is bound, from the stored item. So anyone deciding between two quantities has to save one, look at the row, and open the dialog again.

The cause is simply that the dialog never receives what it needs. The click handlers hand over data through shared fields, and those fields carry a name and a quantity. Price and the GST percentage stay behind in the item, although the handlers hold that item as a captured variable. Passing two more values along the same route is enough; no database read or new query is needed.

I considered changing alert(int) to take the whole Packages item, which would be tidier than fields. But that method is package-private and the existing convention is that the fields are written just before it runs, so I keep the signature and extend the convention with Product_Price and Product_Gst. A class in the same package that calls alert(int) directly would still compile, and if the new fields were null it would see the plain name, because the failure to work out a total is caught.

The arithmetic should not be typed out again inside the dialog. The row binding parses quantity, price and the value from getPk_image, then adds the GST share to the product. I move that into lineTotal and let both the row and the dialog call it, so the figure promised while typing and the figure in the row come from the same expression. The row keeps its own try and catch and its plain string concatenation, so its text does not change. The unused local that held the amount before GST has no reason to survive the move.

For the display I reuse Txt_Pname, with the total on a second line, because adding a dedicated view would mean touching the layout resource as well. The risk is that the layout might force that view onto a single line, in which case the break would be flattened or the text cut short. That still has to be checked in otp_layout; a normal TextView wraps without trouble.

Take an item with quantity 2, price 50 and GST 12. Today the dialog opens with the name and a 2 in the input, and changing it to 3 leaves the name as it was. With the new behaviour it opens with the name followed by "Total incl. GST: 112" on the next line, since 100 plus 12 is 112. Typing 3 instead gives 150 plus 18, so the line reads 168. The row itself shows 112.0 both before and after, because it still concatenates the raw double.

That difference in form is deliberate. The dialog formats with DecimalFormat("##.##"), which drops the trailing zero and limits the text to two decimals. A price of 33.33 with quantity 3 and GST 18 comes to about 117.9882, which the dialog shows as 117.99. Changing the row to match would be reasonable on its own, but it would alter text that nobody asked to alter, so I leave it.

The total must not appear for a quantity that OK refuses. The documented rule is that the text is non-empty and parseQty gives a value above zero, so dialogTitle applies the same two tests before calculating. An emptied input or a 0 therefore gives the name alone. The calculation then uses the typed text rather than the parsed integer, since the typed text is what OK saves and what the row will later parse.

Bad data needs the same care. If the price or GST text is not a number, lineTotal throws, and the dialog falls back to the plain name, just as the row falls back to an empty total. I also put the parseQty call inside the try. It now runs on every keystroke rather than on a deliberate press, and a half-typed value should never be able to bring the screen down. Returning name itself in the fallback, instead of joining it with an empty string, keeps a null name behaving as it does now.

The watcher must be attached before the quantity is prefilled. Setting text on the input notifies its listeners, so the opening total appears through the same path as later ones and no separate first call is needed. I still set the plain name first, so the title never depends solely on that notification. Inside the dialog I copy the shared fields into final locals. Two quick taps could open two dialogs, and the second would overwrite the fields; with copies, the first keeps calculating for its own product.

Both entry points to the dialog need the extra values: the TextView07 handler and the Linear_Qty handler. Missing one would be worse than missing both, because the fields would then hold the price of whichever item was opened last and the total would look plausible but be wrong. The comments that describe the fields as carrying only name and quantity also have to be brought up to date. Activity_ConfirmOrder and Activity_MyConfirmOrder only construct the adapter and use add, remove and getCount, none of which is affected.

A test should pin lineTotal at 112 for quantity 2, price 50 and GST 12, including values with surrounding spaces, since the trimming moves with the formula. On the dialog side it should open from both handlers and check the initial total, then type 3 and expect 168, then clear the input and expect only the name. A non-numeric GST should also leave just the name. Opening one product after another with a different price would confirm that no value carries over from the previous dialog.

@@ -5,8 +5,9 @@
  * total. Tapping the quantity area opens a dialog that writes a new quantity to SQLiteAdapter;
  * tapping the remove controls asks for confirmation and deletes the cart entry. Both actions
  * restart Activity_ConfirmOrder and finish the current screen, so the list is rebuilt from the
- * database rather than edited in place. Click handlers pass the chosen item's name and quantity to
- * the edit dialog through shared fields.
+ * database rather than edited in place. Click handlers pass the chosen item's name, quantity, price
+ * and GST percentage to the edit dialog through shared fields, and the dialog shows the line total
+ * for the quantity being typed.
  */
 package adapters;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,10 @@
      */
     double tax;
     /**
-     * Product_Name and Product_Quantity are written by a click handler just before alert(int)
-     * reads them to prefill its dialog.
-     */
-    String Taxvalue, Product_Name, Product_Quantity;
+     * Product_Name, Product_Quantity, Product_Price and Product_Gst are written by a click handler
+     * just before alert(int) reads them to prefill its dialog and work out the line total.
+     */
+    String Taxvalue, Product_Name, Product_Quantity, Product_Price, Product_Gst;
     SQLiteAdapter dbhandler;
 
     public SelectMix_Adaptor(Context context, int textViewResourceId) {
@@ -228,16 +231,9 @@
 
         try {
 
-            double aa = Double.parseDouble(item.getQty().trim());
-            double bb = Double.parseDouble(item.getPk_price().trim());
-
-            double a = aa * bb;
-
-            double gst = Double.parseDouble(item.getPk_image().trim());
-
             // Row total includes the item's GST. If parsing fails, txt_total is cleared so a
             // recycled row does not keep another item's total.
-            double total = (aa * bb) + ((aa * bb) * gst) / 100;
+            double total = lineTotal(item.getQty(), item.getPk_price(), item.getPk_image());
 
             // Plain string concatenation keeps the double's form, so 112 shows as "112.0", unlike
             // the footer's formatted values.
@@ -265,7 +261,9 @@
             public void onClick(View arg0) {
 
                 // These fields must be set before alert(int) runs, since the dialog reads them to
-                // show the name and prefill the quantity.
+                // show the name, prefill the quantity and work out the line total.
+                Product_Price = item.getPk_price();
+                Product_Gst = item.getPk_image();
                 Product_Name = item.getPk_name();
                 Product_Quantity = item.getQty();
                 alert(item.getPk_id());
@@ -289,6 +287,8 @@
 
             @Override
             public void onClick(View arg0) {
+                Product_Price = item.getPk_price();
+                Product_Gst = item.getPk_image();
                 Product_Name = item.getPk_name();
                 Product_Quantity = item.getQty();
                 alert(item.getPk_id());
@@ -312,9 +312,34 @@
     }
 
     /**
+     * Line amount plus its GST, e.g. qty 2, price 50, GST 12 gives 112. Throws if any of the three
+     * texts is not a number.
+     */
+    private static double lineTotal(String qty, String price, String gst) {
+        double amount = Double.parseDouble(qty.trim()) * Double.parseDouble(price.trim());
+        return amount + (amount * Double.parseDouble(gst.trim())) / 100;
+    }
+
+    /**
+     * Heading of the quantity dialog: the product name, with the line total below it when OK would
+     * accept the typed quantity and the price and GST are numbers.
+     */
+    private static String dialogTitle(String name, String qtyText, String price, String gst) {
+        try {
+            if (qtyText.equals("") || AllProduct_Adaptor.parseQty(qtyText) <= 0) {
+                return name;
+            }
+            double total = lineTotal(qtyText, price, gst);
+            return name + "\nTotal incl. GST: " + new DecimalFormat("##.##").format(total);
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
      * Quantity edit dialog for one package: Cancel just dismisses. OK saves the typed text against
      * Pk_id under the "Mix" type, but only if it is non-empty and parseQty gives a value above
-     * zero.
+     * zero. The line total under the product name follows the quantity as it is typed.
      */
     void alert(final int Pk_id) {
         final Dialog dialog = new Dialog(getContext());
@@ -322,8 +347,30 @@
         dialog.setContentView(R.layout.otp_layout);
 
         final EditText qtyInput = (EditText) dialog.findViewById(R.id.editTextotp);
-        TextView Txt_Pname = (TextView) dialog.findViewById(R.id.Txt_Pname);
+        final TextView Txt_Pname = (TextView) dialog.findViewById(R.id.Txt_Pname);
         Txt_Pname.setText(Product_Name);
+
+        // Copied from the shared fields so this dialog keeps its own item's values.
+        final String name = Product_Name;
+        final String price = Product_Price;
+        final String gst = Product_Gst;
+
+        // Added before the quantity is prefilled, so the first total shows as the dialog opens.
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Txt_Pname.setText(dialogTitle(name, s.toString(), price, gst));
+            }
+        });
+
         // Moves the cursor to the end of the prefilled quantity so typing appends to it.
         qtyInput.setText(Product_Quantity);
         qtyInput.setSelection(qtyInput.getText().length());
